When an event that has a header is written more than once in the old layout, later writes repeat the dictionary and header values of the first one. Every old-layout write should carry the event's current values, so that older peers do not receive outdated content.

When myHeader is set, the old-layout write merges a copy of myDictionary with the header's values into myOldDictionary, but only while that field is null. Nothing in this block notices whether the dictionary or the header has changed since, so the first merge is what every later write sends. Events without a header do not have the problem, because that branch writes myDictionary directly.

Take an event with a header and a dictionary entry colour=red. The first old-layout write sends red. If the entry then becomes blue, the present code finds myOldDictionary already filled and sends red again, whereas a fresh merge sends blue. If nothing changes between the two writes, both approaches should send the same content. A cloned event probably suffers in the same way, since a field copy would carry the filled myOldDictionary along with it.

I could clear myOldDictionary wherever the dictionary or header is replaced, but that misses changes made inside either object, which the event has no means of seeing. Merging on every write covers both cases without asking anything of the setters. The cost is one dictionary copy per old-layout write of an event with a header, and I accept that for correct content. I build the merge in a local variable and write that same local, so a second thread writing the same event cannot swap the dictionary between the merge and the write. The merge itself stays under the header's lock.

myOldDictionary is protected, so I keep it and let it hold the latest merge in case a subclass reads it. A subclass that fills it beforehand would no longer have that value sent, which still has to be checked. The layout itself does not change: the copy, the header conversion and the sort setting happen in the same order as now. A test should write an event with a header twice to a pre-version-5 stream, changing a dictionary entry and then a header value in between, and expect the second read to show the new values.

@@ -54,6 +54,9 @@
 	protected boolean myIsDDD;
 	protected long myChannelAttribId;
 	protected long myTTL;
+	/**
+	 * The merged dictionary of the latest old-format write; it is replaced on every such write
+	 */
 	protected fEventDictionary myOldDictionary;
 	protected nHeader myHeader;
     protected transient Object myUserObject;
@@ -830,22 +833,21 @@
 		{
 			if (myHeader!=null)
 			{
-				// The merged dictionary is built once under the header's lock and then reused.
-				// Later changes to the dictionary or header do not reach later old-format writes.
+				// The dictionary and header are merged afresh under the header's lock, so changes
+				// made since an earlier old-format write are sent too. The local variable keeps a
+				// concurrent write from swapping the dictionary before it is written.
+				fEventDictionary merged=new fEventDictionary();
 				synchronized (myHeader)
 				{
-					if(myOldDictionary ==null)
+					if(myDictionary!=null)
 					{
-						myOldDictionary=new fEventDictionary();
-						if(myDictionary!=null)
-						{
-						    myOldDictionary.copy(myDictionary,true);
-						}
-						myHeader.convertToDictionary(myOldDictionary);
-						myOldDictionary.setSortOnWrite(true);
+					    merged.copy(myDictionary,true);
 					}
+					myHeader.convertToDictionary(merged);
+					merged.setSortOnWrite(true);
+					myOldDictionary=merged;
 				}
-				myOldDictionary.writeExternal(out);
+				merged.writeExternal(out);
 			}
 			else
 			{
